A goods group reports its paging only as raw strings (total and pages) plus an int current page. Every caller that wants to know whether another page of goods can be requested, or how many goods the group holds in total, has to parse those strings itself. It also has to cope with a missing page block, a missing value and malformed text. The group should answer these two questions directly: is there a page after the current one, and what is the total as a number. Missing or unreadable values should give a safe answer rather than an exception.

Today the group class hands out paging information only through delegating getters. `getTotal`, `getSize` and `getPages` return whatever string the response carried, or null when `spuEOPage` is absent. `getCurPage` returns the int `current`, or 0 with no page. Nothing in the class turns these into an answer a list screen actually needs, such as whether to offer "load more" or how many goods exist.

The cause is the response shape. `SpuEOPageDTO` keeps `total`, `size` and `pages` as strings while `current` is an int, and its class comment says so. Comparing the current page with the page count therefore means parsing a string that may be null, empty or not a number. If each caller does that on its own, the handling drifts, and an unguarded `Integer.parseInt` on a null or odd value throws.

I want the parsing in one place, inside the paging block. `SpuEOPageDTO` gets a private static helper, `parseCount`. It trims the text and parses it as an int. It returns 0 for null, for text that does not parse, and for negative values. On top of that helper the page block gets `getTotalCount`, `getPagesCount` and `hasNextPage`. `hasNextPage` is true exactly when `current` is below the parsed page count.

The group class then gets `hasNextPage` and `getTotalCount`. These follow the same delegating pattern as the existing getters: ask the page when there is one, otherwise answer false or 0. That matches how `getCurPage` already falls back to 0.

I could instead change the field types to int and let Gson convert. But the string fields are part of the public getters and of how the server data is mapped, and `IHomeBottomGroupItem` promises `String getTotal()` and friends. Keeping the strings and adding numeric views leaves every existing caller untouched. It also leaves the loop over groups in ConvertDataUtil untouched, along with `requestHomeBottomGoodListByGroupSuccess`, which receives a list of these groups.

I do not add the new methods to `IHomeBottomGroupItem`. That interface lives elsewhere and probably has other implementers, so widening it would force changes outside this class. The new methods live on the concrete group. `HomeIndustryCategoryResponseDTO.ChildItem` extends this class, so it inherits them. I still have to check that `ChildItem` does not already declare a `hasNextPage` or `getTotalCount` with a different return type, which would stop it compiling.

Some edge cases. With no `spuEOPage`, the group answers false and 0, as its other getters do. If `pages` is null, empty or something like "abc", it parses to 0, so `hasNextPage` is false unless `current` is negative. That is the conservative choice, because a screen should not keep requesting pages it cannot confirm. If `current` is 0 because the field was missing and `pages` is "3", `hasNextPage` is true, which fits a page block that has not started yet. Surrounding whitespace such as " 5 " is accepted after trimming. A value larger than an int, or a decimal such as "2.0", does not parse and gives 0.

Two examples. Take a page with current 2 and pages "5". Today a caller gets `getCurPage()` as 2 and `getPages()` as "5" and must compare them itself. With the change, `hasNextPage()` on the group is true, because 2 is below 5. Now take a page with current 5, pages "5" and total "48". `hasNextPage()` is false, because 5 is not below 5, and `getTotalCount()` is 48 where `getTotal()` still gives "48". For a group whose `spuEOPage` is null, `getPages()` still returns null, and the new methods return false and 0.

The remaining changes are the comments. The file header describes the class as Gson-mapped with delegating accessors, so it should mention the numeric paging views. The comment on `SpuEOPageDTO` says the three values arrive as strings, and it should add that they can also be read as counts with the stated fallback. The new methods are plain accessors with no field behind them. Gson binds only fields here, and none are added, so the stored format is unchanged.

A test should cover a page mid-sequence (true) and a page on its last page (false). It should also cover a null `spuEOPage` (false and 0), a null or non-numeric `pages` (false), a negative `total` (0), and whitespace around a number. It should confirm that the string getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * through the IHomeBottomGroupItem interface. Every goods and paging accessor delegates to the
  * nested SpuEOPageDTO. When that page is absent, the getters return null, or 0 for the current
  * page, and the setters do nothing. ConvertDataUtil.filterLessGoodList reads and replaces the
- * goods list through these delegating methods.
+ * goods list through these delegating methods. The group also offers numeric paging views, a
+ * next-page check and a total count, which fall back to false and 0 when the page is absent.
  */
 package com.calteren.zhicaimall.homepage.bean;
 
@@ -110,8 +111,32 @@
     }
 
     /**
+     * Whether the server reports a page after the current one. False when the group has no page
+     * or the page count is missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        if (getSpuEOPage() != null) {
+            return getSpuEOPage().hasNextPage();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Total goods count as a number; 0 when the group has no page or the total cannot be read.
+     */
+    public int getTotalCount() {
+        if (getSpuEOPage() != null) {
+            return getSpuEOPage().getTotalCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Paging block from the response: total, size and pages arrive as strings, while current is an
-     * int that the enclosing group exposes as its current page.
+     * int that the enclosing group exposes as its current page. The string values can also be read
+     * as counts, which are 0 when the text is missing, not a number or negative.
      */
     public static class SpuEOPageDTO {
 
@@ -138,6 +163,13 @@
             return total;
         }
 
+        /**
+         * Total as a number; 0 when missing, not a number or negative.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -166,5 +198,30 @@
             this.pages = pages;
         }
 
+        /**
+         * Page count as a number; 0 when missing, not a number or negative.
+         */
+        public int getPagesCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when the current page lies before the last reported page.
+         */
+        public boolean hasNextPage() {
+            return current < getPagesCount();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
